The record sheet always stops a screen recording after 30 seconds, and the code that opens it has no say in this. Some places will want a shorter clip, others a longer one. Let whoever creates the dialog choose the maximum recording length, and keep 30 seconds for everyone who does not choose. The progress bar has to fill over the chosen length. The three-second threshold stays at three seconds, and its marker must still line up with the bar. A length that does not exceed the threshold should be refused as soon as the dialog is requested.

The recording limit is the duration of `progressAnimator`. `onViewCreated` sets it to the literal `30_000`, and the listener attached right after it calls `viewModel.finishRecording(false)` in `onAnimationEnd`. The bar and the automatic stop therefore share one clock, and that clock is fixed. `newInstance` takes the live id, the owner flag, the owner name and the avatar, so a caller has no way to ask for a 15-second or a 60-second clip.

Making the duration variable is not enough by itself, because a second number silently depends on it. The threshold marker is placed at `screenWidth * 0.095`, which only makes sense when the run lasts 30 seconds: the threshold check compares `currentPlayTime` with 3000, a tenth of that run, and the marker sits just short of that tenth. The existing comment even states that 3000 ms is a tenth of the run. With any other length that comment is wrong, and so is the marker.

Take a 1080 px screen. Today the marker sits at 102.6 px, and a linear 30-second bar covers that distance in 2850 ms, just before the restyle. If only the duration became 15 000 ms, the bar would cover 102.6 px after 1425 ms, so the user would see it pass the marker well before three seconds are up. I scale the marker by the default length divided by the chosen length. For 15 000 ms that gives 205.2 px, which the bar covers after 2850 ms again. For 60 000 ms it gives 51.3 px, with the same timing.

I keep the threshold itself at 3000 ms and do not turn it into a tenth of the chosen length. It is written as an absolute time, and it probably stands for the shortest clip worth keeping, possibly matched by a check in `ScreenRecordPresenter`. Scaling it would change its meaning for a 60-second recording, where it would become six seconds. Giving it the name `THRESHOLD_MS` also lets the factory and the update listener share a single value.

The length travels through the arguments `Bundle`, like the other four values. A property set on the fragment after construction would be simpler to write, but it would be lost when the system re-creates the fragment, and the sheet would quietly return to 30 seconds. On the reading side, both a missing `Bundle` and a missing key fall back to `DEFAULT_MAX_DURATION_MS`. The comment on `newInstance` says the keys must match those read by `viewModel`, so it now has to mention `onViewCreated` as well.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile and still get 30 seconds. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument method too. For the default length the scale factor is exactly 1.0, so the marker lands on the same 102.6 px as before.

Some lengths make no sense. With a limit of 3000 ms or less, the run leaves no room beyond the threshold, and for a small enough limit the scaled marker would move past the right edge of the screen. `newInstance` therefore uses `require` and throws an `IllegalArgumentException`, which points at the caller that passed the bad value. Silently raising the value would hide that mistake. The smallest accepted limit, 3001 ms, puts the marker at about 1026 px on a 1080 px screen, which is still inside it.

A test should pin down that four arguments give an animator duration of 30 000 ms and a marker at 9.5% of the width, that 15 000 ms gives 19%, that the chosen length survives fragment re-creation, and that 3000 is rejected while 3001 is accepted. Two things still have to be checked before anyone passes a longer limit: whether the presenter or its recording service applies a 30-second cap of its own, and whether any hint text or image in the sheet mentions 30 seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that records the screen for up to 30 seconds, while a bar slides across the
+ * Shows a bottom sheet that records the screen up to a maximum length, which the caller may pass to
+ * newInstance and which is 30 seconds by default, while a bar slides across the
  * screen width as time runs. The record button asks ScreenRecordPresenter to start capture; the
  * presenter is built lazily from the arguments that newInstance stores. While recording, a second
  * tap finishes the capture. The progress animator is built in onViewCreated: its end listener
@@ -40,21 +41,38 @@
     companion object Factory {
 
         /**
+         * Recording limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_DURATION_MS = 30_000L
+
+        /**
+         * Playback time after which the bar is restyled; it does not depend on the limit.
+         */
+        private const val THRESHOLD_MS = 3_000L
+
+        /**
          * The arguments go into a Bundle so they survive re-creation of the fragment; the keys
-         * must match those read by viewModel.
+         * must match those read by viewModel and onViewCreated. maxDurationMs is the time after
+         * which the recording finishes by itself; it must be longer than THRESHOLD_MS.
          */
+        @JvmOverloads
         fun newInstance(
             liveId: String?, //直播Id
             isOwner: Boolean, //是否主播
             ownerName: String?,
-            ownerAvatar: String?
+            ownerAvatar: String?,
+            maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
         ): RecordDialog {
+            require(maxDurationMs > THRESHOLD_MS) {
+                "maxDurationMs must be greater than $THRESHOLD_MS, was $maxDurationMs"
+            }
             val fragment = RecordDialog()
             val bundle = Bundle()
             bundle.putString("liveId", liveId)
             bundle.putBoolean("isOwner", isOwner)
             bundle.putString("ownerName", ownerName)
             bundle.putString("ownerAvatar", ownerAvatar)
+            bundle.putLong("maxDurationMs", maxDurationMs)
             fragment.arguments = bundle
             return fragment
         }
@@ -201,9 +219,11 @@
             0f//结束值
         )
         progressAnimator?.interpolator = LinearInterpolator()
-        // The bar covers -screenWidth to 0 over 30 000 ms at constant speed; on a 1080 px screen
-        // it sits at -540 after 15 s.
-        progressAnimator?.duration = 30_000
+        val maxDurationMs = arguments?.getLong("maxDurationMs", DEFAULT_MAX_DURATION_MS)
+            ?: DEFAULT_MAX_DURATION_MS
+        // The bar covers -screenWidth to 0 over maxDurationMs at constant speed; with the default
+        // 30 000 ms on a 1080 px screen it sits at -540 after 15 s.
+        progressAnimator?.duration = maxDurationMs
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.finishRecording(false)
@@ -213,8 +233,8 @@
         progressAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (!this@RecordDialog.thresholdReached) {
-                    // 3000 ms is a tenth of the run.
-                    if (animator.currentPlayTime > 3000) {
+                    // A fixed time, whatever the limit; a tenth of the default run.
+                    if (animator.currentPlayTime > THRESHOLD_MS) {
                         this@RecordDialog.thresholdReached = true
                         this@RecordDialog.view?.findViewById<View>(R.id.v_record_progress)
                             ?.setBackgroundResource(R.drawable.shape_dialog_record_bg_2)
@@ -230,10 +250,12 @@
         })
 
 
-        // The threshold marker sits at 9.5% of the width, for example 102.6 px on a 1080 px
-        // screen.
+        // The threshold marker sits at 9.5% of the width for the default limit, for example
+        // 102.6 px on a 1080 px screen. It is scaled for other limits, so that the bar always
+        // reaches it after the same time: 205.2 px for a limit of 15 s.
+        val markerScale = DEFAULT_MAX_DURATION_MS.toDouble() / maxDurationMs
         requireView().findViewById<View>(R.id.v_record_threshold).translationX =
-            (screenWidth * 0.095).toFloat()
+            (screenWidth * 0.095 * markerScale).toFloat()
 
         requireView().findViewById<ImageView>(R.id.iv_record_button).setOnClickListener {
             if (isRecording) {
